When a department refresh fails while a cached entry for the same department is on screen, the error disappears without any trace. Support then cannot tell stale data from fresh data. Department and search loads also leave no record of whether the cache answered, how the request ended or how long it took.

Please make these loads diagnosable from the log: cache hit or miss, success or failure with the error and elapsed time, and why a department error was or was not shown. Search text itself should not be written out. What the UI receives must stay exactly as it is.

The worst gap is in DepartmentInfoCallback.onError. When departmentInfoLiveData holds an entry with isFromCache set and its departId equals requestParam.departId, the method simply returns. That is the right behaviour for the user, who keeps the cached department. However, the Throwable is lost at that point, because nothing in the method records it. A refresh that fails every time therefore looks the same as one that has not finished yet.

The other branches are only slightly better. A posted failure reaches the observers, but nothing says which department was asked for or what entry was delivered when the decision was made. The cache-hit lambdas post their values without comment, and the miss lambdas start a request without comment. From outside, a slow request and a cached answer that is out of date are hard to tell apart.

I want one log line per decision, written at the place where the decision is taken. For a department load that means a line for the hit or the miss, and then a line for the outcome of the request. The same holds for a search. A miss line with no outcome line after it then means that the request never called back, which is useful information in itself.

The lines go through ContactCacheConfig.log. The cache decisions and the request outcomes belong to one story, so they should sit in the same log. Calling android.util.Log directly would need a new tag and would split that story in two. I still have to check whether ContactCacheConfig.log writes anything in release builds, since that decides how useful the lines are in the field.

For the error that is not shown, I log just before the return, with the departId, the elapsed time and the error. For the error that is shown, I also log what departmentInfoLiveData had delivered, because that is the input to the condition. There are three cases: no value yet, a failure, or an entry with its departId and isFromCache. I read value once into a local variable and use it for both the condition and the message, so the line cannot describe a different value from the one that was tested.

Take a delivered cached entry with departId "A" and a request for "A" that fails with a SocketTimeoutException whose message is "timeout". Today onError returns and leaves nothing behind. With the new lines it logs departId=A and error=java.net.SocketTimeoutException: timeout, and then returns. Nothing is posted in either case, so the screen keeps the cached department.

Now take the same delivered entry and a failing request for "B". Today the failure is posted and nobody can see what it was compared with. With the new lines the log carries departId=B and delivered=(departId=A, isFromCache=true), and then the same failure is posted. If the cached value is still pending from postValue, value can still be null, and the line says delivered=none. That explains an error that appears although a cached entry was on its way.

The hit line for a department includes isFromCache of the cached entry as well. The condition in onError depends on that flag, so an entry that comes out of the cache without it would never hold back an error. With the flag in the log, that mistake shows up at the hit and not only later as a puzzling error message.

Elapsed time needs a start point. Each callback takes System.nanoTime() in a private property when it is constructed, and in loadDepartmentInfo the callback is constructed as an argument of the request itself. The constructors keep their parameters, so any code that creates these public nested classes still compiles. I prefer nanoTime to the wall clock, because a clock adjustment during a request would give a wrong or even negative duration.

A search key in a contacts screen is usually somebody's name, so I log only its length. A key of three characters gives keyLength=3, an empty key gives keyLength=0, and a null key gives keyLength=null, which keeps a missing key apart from an empty one. The error text is a separate matter: it is whatever the exception carries, and I still have to check that the network layer does not put the query into its messages.

On the search side the miss argument is currently searchCallback itself. I wrap it in a lambda that logs the miss and then calls searchCallback. I do not put the message inside searchCallback, because that lambda is probably also run where no cache was consulted, and the word miss would be wrong there. The hit line says whether a user page came with the result, since userPageLiveData is only filled when userPage is not null.

awaitSearchContacts hands its Result straight to the caller, so a failure there is as quiet as the caller makes it. I attach onSuccess and onFailure, which both return the same Result, so the caller gets exactly what it gets today. If the suspend call throws instead, for example on cancellation, the exception still passes through and no line is written. I accept that, because cancellation is not a search outcome.

The small formatting helpers for elapsed time, search key and error go into a private companion object, where both nested callback classes can reach them. The error text includes the direct cause when there is one, because a wrapper exception alone often says little. DefaultConfig extends ContactsViewModel, and ContactsFragment and ContactsListPresenter work with that type; a private companion adds nothing that they could see or clash with. The comment on onError says that a failure for "A" is ignored, so I reword it to say that the failure is logged but not posted.

A test should pin down that posting is unchanged. With a delivered cached entry for "A", onError for "A" leaves the value alone and onError for "B" replaces it with the failure. SearchResultCallback must still set searchKey before it posts, and awaitSearchContacts must return the repository's Result for both success and failure. If ContactCacheConfig.log can be observed in a test, I would also check that the dropped error yields exactly one line, and that a search line built here contains the key length and not the key.

@@ -5,6 +5,10 @@
  * that posts success or failure. DepartmentInfoCallback drops an error when the department
  * LiveData already holds a cached entry for the same department, so a failed refresh keeps that
  * entry. All posts go through postValue.
+ *
+ * Department and search loads log each cache hit or miss and each request outcome through
+ * ContactCacheConfig.log, including the error that DepartmentInfoCallback drops. The messages
+ * built here give the length of a search key, not its text, because a key is usually a name.
  */
 package contacts.viewmodel
 
@@ -37,7 +41,20 @@
      * caller gets the Result directly.
      */
     suspend fun awaitSearchContacts(searchKey: String?): Result<ContactsSearchResultData> {
+        val startNanos = System.nanoTime()
         return repository.awaitSearchContacts(searchKey)
+            .onSuccess {
+                ContactCacheConfig.log(
+                    "直接搜索成功: ${describeSearchKey(searchKey)}, " +
+                        "elapsedMs=${elapsedMillis(startNanos)}"
+                )
+            }
+            .onFailure {
+                ContactCacheConfig.log(
+                    "直接搜索失败: ${describeSearchKey(searchKey)}, " +
+                        "elapsedMs=${elapsedMillis(startNanos)}, error=${describeError(it)}"
+                )
+            }
     }
 
     /**
@@ -60,9 +77,15 @@
                 val (department, users) = it.get()
                 userPageLiveData.postValue(Result.success(users))
                 departmentInfoLiveData.postValue(Result.success(department))
+                // DepartmentInfoCallback relies on isFromCache, so the flag is logged here.
+                ContactCacheConfig.log(
+                    "部门缓存命中: departId=${requestParam.departId}, " +
+                        "isFromCache=${department.isFromCache}"
+                )
             },
             onMiss = {
                 // 缓存未命中
+                ContactCacheConfig.log("部门缓存未命中，请求接口: departId=${requestParam.departId}")
                 repository.getDepartmentInfo(requestParam.departId,
                     DepartmentInfoCallback(this, requestParam)
                 )
@@ -75,25 +98,50 @@
         private val viewModel: ContactsViewModel,
         private val requestParam: SelectableItem
     ) : NoOpCallback<ContactsDepartmentInfoData>() {
+        // The callback is built right before the request starts, so this is the request's start.
+        private val startNanos = System.nanoTime()
+
         override fun onSuccess(result: ContactsDepartmentInfoData) {
+            ContactCacheConfig.log(
+                "部门信息请求成功: departId=${requestParam.departId}, " +
+                    "elapsedMs=${elapsedMillis(startNanos)}"
+            )
             viewModel.departmentInfoLiveData.postValue(Result.success(result))
         }
 
         /**
          * It reads value, which holds only values already delivered, not one still pending from
          * postValue. Example: the cached entry has departId "A". A failed request for "A" is
-         * ignored, while a failed request for "B" posts the failure.
+         * logged but not posted, while a failed request for "B" posts the failure.
          */
         override fun onError(e: Throwable) {
             // 只有没有加载出缓存才会提示错误
-            val cache = viewModel.departmentInfoLiveData.value?.getOrNull()
+            val delivered = viewModel.departmentInfoLiveData.value
+            val cache = delivered?.getOrNull()
             if (cache != null && cache.isFromCache) {
                 val cacheDepartId = cache.departInfo?.departId
                 if (cacheDepartId == requestParam.departId) {
+                    ContactCacheConfig.log(
+                        "部门信息请求失败，保留缓存，不提示错误: departId=${requestParam.departId}, " +
+                            "elapsedMs=${elapsedMillis(startNanos)}, error=${describeError(e)}"
+                    )
                     return
                 }
             }
+            ContactCacheConfig.log(
+                "部门信息请求失败，提示错误: departId=${requestParam.departId}, " +
+                    "delivered=${describeDelivered(delivered)}, " +
+                    "elapsedMs=${elapsedMillis(startNanos)}, error=${describeError(e)}"
+            )
             viewModel.departmentInfoLiveData.postValue(Result.failure(e))
+        }
+
+        private fun describeDelivered(delivered: Result<ContactsDepartmentInfoData>?): String {
+            if (delivered == null) {
+                return "none"
+            }
+            val info = delivered.getOrNull() ?: return "failure"
+            return "(departId=${info.departInfo?.departId}, isFromCache=${info.isFromCache})"
         }
     }
 
@@ -141,8 +189,17 @@
                     // it is absent.
                     userPageLiveData.postValue(Result.success(userPage))
                 }
+                ContactCacheConfig.log(
+                    "搜索缓存命中: ${describeSearchKey(requestParam.searchKey)}, " +
+                        "hasUserPage=${userPage != null}"
+                )
             },
-            onMiss = searchCallback
+            onMiss = {
+                ContactCacheConfig.log(
+                    "搜索缓存未命中，请求接口: ${describeSearchKey(requestParam.searchKey)}"
+                )
+                searchCallback()
+            }
         )
     }
 
@@ -150,8 +207,14 @@
         private val viewModel: ContactsViewModel,
         private val requestParam: SelectableItem
     ) : NoOpCallback<ContactsSearchResultData>() {
+        private val startNanos = System.nanoTime()
+
         override fun onSuccess(result: ContactsSearchResultData) {
             super.onSuccess(result)
+            ContactCacheConfig.log(
+                "搜索请求成功: ${describeSearchKey(requestParam.searchKey)}, " +
+                    "elapsedMs=${elapsedMillis(startNanos)}"
+            )
             // This stamps the network result with the request's searchKey before posting. The
             // cache-hit path posts its result without this step.
             result.searchKey = requestParam.searchKey
@@ -160,8 +223,31 @@
 
         override fun onError(e: Throwable) {
             super.onError(e)
+            ContactCacheConfig.log(
+                "搜索请求失败: ${describeSearchKey(requestParam.searchKey)}, " +
+                    "elapsedMs=${elapsedMillis(startNanos)}, error=${describeError(e)}"
+            )
             viewModel.searchResultLiveData.postValue(Result.failure(e))
         }
     }
 
+    private companion object {
+
+        // nanoTime is monotonic, so a change of the wall clock does not distort the duration.
+        fun elapsedMillis(startNanos: Long): Long {
+            return (System.nanoTime() - startNanos) / 1_000_000
+        }
+
+        // A missing key gives "null" and an empty one gives "0".
+        fun describeSearchKey(searchKey: String?): String {
+            return "keyLength=${searchKey?.length}"
+        }
+
+        // The direct cause is added because a wrapper exception alone often says little.
+        fun describeError(e: Throwable): String {
+            val cause = e.cause
+            return if (cause == null) "$e" else "$e, cause=$cause"
+        }
+    }
+
 }
